A ModifyWorldTransform record keeps only the decoded mode, so the mode value actually read from the stream is lost. When the value is not one the renderer handles, the draw warning says only "unknown!!2", and `toString` calls `name()` on the decoded mode, which probably fails if that mode is null. Callers also have no way to ask a record which mode it carries, or whether drawing it will change anything.

The record should keep the value it read and show it in the warning and in `toString`. It should also let callers query the mode, the raw value, and whether the mode is handled.

Today `write` lets `TransformRecord` read its own part and then reads one int, which goes straight into `MatrixTransformType.fromValue`. Only the result is stored in `transformMode`, so the int itself is gone after that line. `draw` compares `transformMode` against the four constants it knows: MWT_IDENTITY, MWT_LEFTMULTIPLY, MWT_RIGHTMULTIPLY and MWT_SET. Anything else falls into the last branch, which changes nothing on the target and logs "unknown!!2". `toString` builds its text from `super.toString()`, the matrix's short string and `this.transformMode.name()`.

That final `else` in `draw` only makes sense if `fromValue` can produce something outside the four handled constants. The most likely case is that it returns null for a value it does not recognise. If so, there are three weaknesses. First, the warning cannot say which value caused it. Second, `toString` throws a NullPointerException exactly for the record one would most want to print. Third, nothing outside the class can find out what mode a record holds. A caller might want to skip or count records whose `draw` will be a no-op, but `transformMode` is private and has no accessor.

The feature I want is to keep the raw mode alongside the decoded one and make both available. I will add a private `rawTransformMode` int. `write` will store `input.readInt()` there first and then decode it with `fromValue`, exactly as now. The read order stays the same: `super.write` first, then one int. The bytes consumed and the resulting `transformMode` are therefore unchanged, and the record format is untouched.

On top of that I will add three public methods. `getTransformMode` returns the decoded mode as `fromValue` gave it, which may be null for an unrecognised value or before `write` has run. `getRawTransformMode` returns the int as read. `isTransformModeSupported` is true exactly when the mode is one of the four constants `draw` has a branch for, and false otherwise. A caller can therefore tell beforehand that `draw` would fall into the logging branch. I am deliberately not rewriting `draw`'s dispatch in terms of that method. The chain of comparisons stays as it is, so drawing behaves identically for every mode.

I considered a different approach: mapping an unrecognised value onto some fallback constant, or throwing from `write`. Both are worse. A fallback would make `draw` apply a transform the stream never asked for. Throwing would stop a whole render over one record that today is harmlessly skipped. Keeping the value and reporting it changes no rendering at all.

The warning in `draw`'s `else` branch keeps its tag and its "unknown!!2" text but gains " mode value " followed by the raw int. The comment above it is updated to say so. `toString` keeps its format for a recognised mode: the `super.toString()` text, "|", the matrix short string, " mode: ", then the constant's name. When `transformMode` is null, it prints "unknown(" plus the raw value plus ")" instead of throwing. The header comment also needs a sentence saying the raw value is kept, because it currently describes only the decoded mode.

Take an example where the int read is 7 and `fromValue` does not recognise it, so it probably returns null. With the present lines, `draw` logs "unknown!!2" and `toString` throws a NullPointerException from `name()`. With the new lines, `draw` logs "unknown!!2 mode value 7", `toString` ends in " mode: unknown(7)", `getRawTransformMode` returns 7, `getTransformMode` returns null and `isTransformModeSupported` returns false. Now take a value that decodes to MWT_SET. Before and after, `draw` calls `applyMatrix` and `toString` ends in " mode: MWT_SET". The only difference is that the new accessors report MWT_SET, the int that was read, and true.

There are a few edge cases. A record printed before `write` runs used to throw in `toString`; now it prints "unknown(0)", since the int field defaults to zero. If `fromValue` instead returns a non-null constant for unknown values, `toString` prints that constant's name and the supported check still returns false, because it compares against the four handled constants rather than testing for null. Nothing else in the file has to change, and no existing name changes, so anything already calling `draw`, `write` or `toString` keeps working.

A test should feed a `DataReader` with a valid transform part followed by each of the four known mode values. It should assert that the raw value round-trips, that `getTransformMode` matches, and that `isTransformModeSupported` is true. It should then feed a value `fromValue` rejects and assert that `toString` does not throw, contains "unknown(" with that number, and that the supported check is false. A further check is worthwhile: a `draw` call on that record leaves the target's matrix and canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a world-transform change to a RenderTarget. write reads an int mode after
  * TransformRecord has read its own part, and draw uses that mode to choose how the inherited
- * matrix is combined with the target's matrix or canvas.
+ * matrix is combined with the target's matrix or canvas. The mode value is also kept exactly as
+ * read, so a value that does not decode to a known mode can still be reported and inspected.
  */
 package com.lanrobex.shapes;
 
@@ -14,6 +15,9 @@
 public final class ModifyWorldTransformRecord extends TransformRecord {
 
 	private MatrixTransformType transformMode;
+
+	/** Mode value exactly as read by write, kept even when it is not recognised. */
+	private int rawTransformMode;
 
 	public ModifyWorldTransformRecord() {
 		super(36);
@@ -61,8 +65,10 @@
 		} else if (this.transformMode == MatrixTransformType.MWT_SET) {
 			this.applyMatrix(matrixTransform);
 		} else {
-			// An unrecognised mode changes nothing and is only logged.
-			Log.w("ModifyWorldTransform", "unknown!!2");
+			// An unrecognised mode changes nothing and is only logged, together with the value
+			// that was read so the offending record can be identified.
+			Log.w("ModifyWorldTransform", "unknown!!2 mode value "
+					+ this.rawTransformMode);
 		}
 	}
 
@@ -72,12 +78,39 @@
 		// from the bytes that follow.
 		super.write(input, remainingBytes);
 
-		this.transformMode = MatrixTransformType.fromValue(input.readInt());
+		this.rawTransformMode = input.readInt();
+		this.transformMode = MatrixTransformType.fromValue(this.rawTransformMode);
+	}
+
+	/**
+	 * Returns the decoded transform mode, which is whatever MatrixTransformType.fromValue gave for
+	 * the value read by write.
+	 */
+	public MatrixTransformType getTransformMode() {
+		return this.transformMode;
+	}
+
+	/** Returns the mode value exactly as read by write, recognised or not. */
+	public int getRawTransformMode() {
+		return this.rawTransformMode;
+	}
+
+	/**
+	 * Tells whether draw has a branch for the mode of this record; when false, draw changes
+	 * nothing on the target and only logs a warning.
+	 */
+	public boolean isTransformModeSupported() {
+		return this.transformMode == MatrixTransformType.MWT_IDENTITY
+				|| this.transformMode == MatrixTransformType.MWT_LEFTMULTIPLY
+				|| this.transformMode == MatrixTransformType.MWT_RIGHTMULTIPLY
+				|| this.transformMode == MatrixTransformType.MWT_SET;
 	}
 
 	@Override
 	public String toString() {
+		final String mode = this.transformMode != null ? this.transformMode.name()
+				: "unknown(" + this.rawTransformMode + ")";
 		return super.toString() + "|" + this.matrix.toShortString() + " mode: "
-				+ this.transformMode.name();
+				+ mode;
 	}
 }
